The pull-down and pull-up handlers on the scenic spot list each carry their own copy of the offline handling, so a later change to one can easily miss the other. Keep that handling in one place, with no change in what the user sees.

Both refresh callbacks open with the same block: if HttpTools.isHasNet returns false, they call mlv.onRefreshComplete(), show the failed_to_load_data toast and return. The only difference is that the pull-down copy has a comment explaining why the refresh is completed at once. The pull-up copy relies on the same reasoning but does not say so. If someone changes the message or the order in one handler, the two gestures quietly start behaving differently when there is no connection.

I move the check, the completion and the toast into a private method, endRefreshIfOffline, which returns true when it has ended the refresh. Each callback keeps its own early return. I considered one method that takes a page number and also starts the request, but the handlers differ exactly there: according to their comments, pull-down always goes back to the first page and pull-up requests the current pageNum unchanged. Leaving that part in the callbacks keeps the difference easy to see, and the shared method only deals with being offline. The explanation moves with the code, so it now covers both gestures.

Take a pull-down with no network. Today isHasNet gives false, the spinner is stopped, the toast appears and the callback returns before reaching the paging code. With the new method, the same isHasNet result leads to the same two calls in the same order, the method returns true, and the callback returns at the same point. With a network, isHasNet gives true, the method returns false without touching mlv or showing anything, and the callback carries on as before. Pull-up follows the same two paths.

Inside the method, this is the activity itself, so both helpers receive the same object that ZhuanTiJingDianAty.this gave them from the anonymous listener. HomeTownDetailActivity and LandDetailActivity only build intents for this class, so a private method does not affect them. A test should pin down that either gesture, when offline, completes the refresh, shows one toast and sends no request.

@@ -151,11 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {     //下拉刷新
 
-                // Without a network connection, the refresh is completed at once so the spinner
-                // stops, and a toast replaces the request.
-                if (!HttpTools.isHasNet(ZhuanTiJingDianAty.this)) {
-                    mlv.onRefreshComplete();
-                    ToastTools.showToast(ZhuanTiJingDianAty.this, res.getString(R.string.failed_to_load_data));
+                if (endRefreshIfOffline()) {
                     return;
                 }
                 // Pull-down always goes back to the first page.
@@ -165,9 +161,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {    //上拉刷新
-                if (!HttpTools.isHasNet(ZhuanTiJingDianAty.this)) {
-                    mlv.onRefreshComplete();
-                    ToastTools.showToast(ZhuanTiJingDianAty.this, res.getString(R.string.failed_to_load_data));
+                if (endRefreshIfOffline()) {
                     return;
                 }
                 // Pull-up requests the current pageNum unchanged.
@@ -187,6 +181,19 @@
             }
         });
 
+    }
+
+    /**
+     * Without a network connection, completes the refresh at once so the spinner stops, and shows
+     * a toast in place of the request. Returns true if the refresh was ended this way.
+     */
+    private boolean endRefreshIfOffline() {
+        if (HttpTools.isHasNet(this)) {
+            return false;
+        }
+        mlv.onRefreshComplete();
+        ToastTools.showToast(this, res.getString(R.string.failed_to_load_data));
+        return true;
     }
 
     //访问网络
